When the stored action runs, any mode other than 0 is treated as the download with credentials, so a mode nobody planned for would reach the wrong call or fail on a cast that says nothing about the mode. The two public constructors also each fill in every field separately, so the mode and the fields it governs can drift apart. Each known mode should have its own branch, and an unknown one should fail at once with an error stating it. All instances should be filled in the same way. Existing constructor signatures, mode values and both download calls must stay as they are.

The class holds the arguments for one of two downloads and an integer that says which one to make. In call(), the switch on mode has a branch for 0 and then a default branch, and the default branch is the one that casts request to UriAndCredentials. The dispatch therefore does not ask whether the mode is 1; it asks only whether it is 0, and treats every other answer as the credentials case.

I want to be exact about how serious this is. The only modes assigned today are 0 and 1, each by its own constructor, so no instance built now takes the wrong branch. The fault is in the logic of the switch: its correctness rests on a promise kept elsewhere, and the comment above the default branch has to spell that promise out. The class exists to pick the right call, so the picking should hold by itself.

Two inputs show the difference. Take an instance with mode 0, a T_2 request, url "/a" and tag "b". Under the present lines it goes to the first branch, the cast to T_2 succeeds, and the received value is passed last. Under the new lines exactly the same happens, because the first branch keeps its code and the constructor still ends up with mode 0 and the same request, url and tag.

Now suppose a third kind of action is added with mode 2 and nobody touches the switch. If its request is a T_2, today's default branch fails with a ClassCastException that talks about types and never mentions the mode. If its request is a UriAndCredentials, it is worse: the cast succeeds and the credentials download is made without any complaint. With an explicit branch for 1 and a default that throws IllegalStateException, both variants stop with "Unknown mode: 2" before any download call is made.

The second half of the problem is in construction. Both constructors assign the mode, the api, the request and the rest one by one, in slightly different orders. The compiler catches a final field left unassigned, but it does not catch url and tag being swapped, since both are strings, nor cancelable and forced, which are both booleans. A third kind of action would most likely begin as a third copy of that block.

So I let both public constructors delegate to one private constructor that takes the mode first and the request as Object, and does all the assignments. Each public constructor then reads as a single statement: the T_2 one passes 0, the UriAndCredentials one passes 1. That puts the mode right beside the typed request it belongs to, which is the pairing the casts in call() depend on. The private constructor has ten parameters against nine for the public ones, so the delegation cannot resolve to the wrong overload.

One alternative is to drop the integer and test the type of request with instanceof. I decided against it because a null request would match neither type, whereas today a null passes either cast and the mode still chooses the download. Another is two separate classes, one per download, which is cleaner in theory. But the constructors are public and so is the mode field, and other code probably builds this class by name, so splitting it costs more than the problem deserves. Keeping the integer and making the switch honest is the smallest change that removes the assumption.

What a caller can observe stays put. The two public signatures are the same, mode still holds 0 or 1, and request keeps its Object type with the same value in it. IllegalStateException is unchecked, so call() needs no new throws clause. I also do not validate the mode in the private constructor: only the two delegating statements can reach it, and the check belongs where the mode is acted on.

Some comments have to follow the code. The one on mode says that the two constructors assign the value, which is now done through the shared one, and it should mention that other values are rejected. The one in the first branch explains its cast by which constructor sets the mode, and the one above the credentials branch opens by saying that any mode other than 0 lands there. Each would be misleading if left alone, so I reword them together with the logic.

A test should build an instance through each public constructor with distinct values for url, tag and label and with cancelable and forced set differently, then check every field plus the mode, because a slip in the order of the delegated arguments is the one real risk here. The rejecting branch cannot be reached through the public constructors, so I would not bend the class to cover it; its worth is for whoever adds a third mode and forgets the switch.

@@ -32,7 +32,8 @@
     public final boolean forced;
     public final AsyncTaskResult taskResult;
     /**
-     * Only 0 and 1 are ever assigned, by the first and the second constructor respectively.
+     * Only 0 and 1 are ever assigned: the constructor taking a T_2 request passes 0 and the one
+     * taking a UriAndCredentials passes 1. call() rejects any other value.
      */
     public final int mode;
 
@@ -44,16 +45,17 @@
                          final boolean forced,
                          final T_2 request,
                          final AsyncTaskResult taskResult) {
-        this.mode = 0;
-        this.api = api;
-        this.url = url;
-        this.tag = tag;
-        this.progressReporter = progressReporter;
-        this.label = label;
-        this.cancelable = cancelable;
-        this.forced = forced;
-        this.request = request;
-        this.taskResult = taskResult;
+        this(
+                0,
+                api,
+                request,
+                url,
+                tag,
+                progressReporter,
+                label,
+                cancelable,
+                forced,
+                taskResult);
     }
 
     public ApiCallAction(final NorvezoApi api,
@@ -65,7 +67,34 @@
                          final boolean cancelable,
                          final boolean forced,
                          final AsyncTaskResult taskResult) {
-        this.mode = 1;
+        this(
+                1,
+                api,
+                request,
+                url,
+                tag,
+                progressReporter,
+                label,
+                cancelable,
+                forced,
+                taskResult);
+    }
+
+    /**
+     * Fills in every field for both public constructors, which pass the mode that matches the type
+     * of their request.
+     */
+    private ApiCallAction(final int mode,
+                          final NorvezoApi api,
+                          final Object request,
+                          final String url,
+                          final String tag,
+                          final ProgressReporter progressReporter,
+                          final String label,
+                          final boolean cancelable,
+                          final boolean forced,
+                          final AsyncTaskResult taskResult) {
+        this.mode = mode;
         this.api = api;
         this.request = request;
         this.url = url;
@@ -86,8 +115,8 @@
     public void call(final T_2 response) {
         switch (mode) {
             case 0: {
-                // The (T_2) cast holds because mode 0 is set only by the constructor that stores a
-                // T_2 as request; the received value is passed last, after the stored task result.
+                // The (T_2) cast holds because only the constructor that takes a T_2 request passes
+                // mode 0; the received value is passed last, after the stored task result.
                 NorvezoApi.invokeDownloadRouteSync(
                         api,
                         url,
@@ -101,10 +130,9 @@
                         response);
                 break;
             }
-            // Any mode other than 0 lands here, and the cast to UriAndCredentials holds because
-            // only the second constructor sets a non-zero mode; in this call the credentials go
-            // second rather than near the end.
-            default: {
+            // The cast to UriAndCredentials holds because only the constructor that takes one passes
+            // mode 1; in this call the credentials go second rather than near the end.
+            case 1: {
                 UriAndCredentials uriAndCredentials = (UriAndCredentials) request;
                 NorvezoApi.invokeDownloadRouteWithCredentials(
                         api,
@@ -119,6 +147,8 @@
                         response);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
